The auto-tune click counter can lose clicks. Incrementing it reads the stored count and then writes back that value plus one, with nothing stopping a second increment from running in between. Two increments that overlap, whether they come from the same StorageRepository or from two separate ones in the app, can therefore raise the count by only one. Every increment in the process should be counted exactly once. The stored key, the zero default, the method signatures and the result of a single, undisturbed increment must stay as they are.

incrementAutoTuneClicksCount does its work in two steps. It calls getAutoTuneClicksCount, which returns the stored integer or 0 when there is no entry, and then it puts count + 1 through an editor and calls apply. SharedPreferences makes each of those calls safe by itself, but it offers no combined "add one" operation. Nothing in the method joins the read to the write, so another thread can run the same two steps between them.

A stored count of 3 shows the effect. Thread A reads 3, thread B reads 3 before A has written, A puts 4, and B puts 4 as well. Two clicks have happened and the preferences hold 4. With no entry at all, both threads read the default 0 and both put 1, so the count ends at 1 where it should be 2. Nothing throws, so the lost click leaves no trace.

I should be fair about how likely this is today. MainViewModel is the class that calls the increment, and it probably does so from click handling on the main thread, where two calls cannot overlap. However, the method is public, it says nothing about threads, and moving the call into a background coroutine would be enough to expose the race. A counter that is only right as long as every caller stays on one thread should either say so or stop depending on it, and the second choice costs very little here.

The fix is to make the read and the write one critical section. Inside a synchronized block, the second thread cannot read until the first one has called apply. This is sufficient even though apply writes to disk asynchronously, because it updates the in-memory values before it returns, and getInt reads those values. With a stored 3, A now reads 3 and puts 4, then B reads 4 and puts 5. With no entry, the two calls leave 1 and then 2. A lone call gives what it gives now: a missing entry becomes 1 and a stored 3 becomes 4.

What to lock on matters more than the block itself. The obvious candidate is the repository instance, through @Synchronized on the method. But the class has only an @Inject constructor and no scope annotation, so each view model that asks for a repository probably receives its own instance, while all of them most likely share the same underlying preferences. Two instances would then hold two different monitors, and the race would remain. The lock therefore belongs in the companion object, where there is one for the whole process.

I considered two other ways. Marking the class as a singleton would make an instance lock work, but it changes the lifetime of the whole repository for the sake of one counter, and it would break silently if someone later dropped the annotation. Keeping the count in an AtomicInteger would need loading from the preferences, and it would create a second copy of the value that could drift from the stored one. Locking on the injected sharedPreferences object is closer, but other code can reach that object and lock on it too, whereas a private object is used only here.

The getter does not need the lock. It makes a single getInt call, which returns the value either before or after a concurrent increment, and both are valid answers. What a caller must not do is take that value, add one and store it, because that would recreate the same race outside the lock. I want the getter's comment to say this, since the name alone does not suggest it. Calling the getter from inside the critical section is fine, because it takes no lock of its own.

Holding the lock is cheap. The section contains one read and one apply, and the disk write that apply schedules happens after the lock is released. The first read may wait for the preferences file to load, but that wait exists in the present code too. No other lock is taken by this class inside the block, so I see no ordering problem. Separate processes stay out of reach, because SharedPreferences does not support sharing between processes in any case.

The comments have to follow the behaviour. The increment's comment describes a plain read followed by a write, so it should now say that the two steps happen as one. The header should mention the lock next to the counter, and the class should state what it promises about threads, so that nobody assumes the same guarantee for the methods that only forward to LocalDataSource.

A test should build two repositories over one shared fake SharedPreferences, start many threads that each call the increment through one or the other, and check that the final count equals the number of calls. Using two instances is the important part, since a test with a single instance would also pass with an instance lock. A small second test should pin the sequential results: no entry gives 1, and a stored 3 gives 4.

@@ -4,7 +4,9 @@
  * out. Each method is a direct pass-through with no caching or validation of its own. Update and
  * delete for records and loopers forward their onSuccess callbacks unchanged, and the deletes
  * return the data source's string as is. A separate group of methods keeps an auto-tune banner
- * flag and a click counter directly in SharedPreferences under the keys named in common.
+ * flag and a click counter directly in SharedPreferences under the keys named in common. The
+ * counter is incremented under a lock shared by all instances, because SharedPreferences has no
+ * atomic increment of its own.
  */
 package com.lanvetor.promicrophone.data.repository_impl
 
@@ -23,6 +25,12 @@
 
 import javax.inject.Inject
 
+/**
+ * The class has no scope annotation, so several instances may exist at once over the same
+ * preferences. incrementAutoTuneClicksCount is safe to call from any thread and through any of
+ * these instances; the methods that forward to LocalDataSource are only as thread-safe as the
+ * data source itself.
+ */
 class StorageRepository @Inject constructor(
     private val localDataSource: LocalDataSource,
     private val recordMapper: RecordMapper,
@@ -30,6 +38,15 @@
     private val audioMapper: AudioMapper,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    companion object {
+        /**
+         * Guards the read and the write of the auto-tune click counter. It is kept here and not in
+         * an instance field so that two repositories cannot increment the same stored count at the
+         * same time.
+         */
+        private val autoTuneClicksLock = Any()
+    }
 
     fun saveRecord(record: RecordEntity) {
         val recordDto = recordMapper.recordToDto(record)
@@ -141,16 +158,25 @@
         sharedPreferences.edit().putBoolean(SHARED_PREFS_IS_AUTO_TUNE_BANNER_SHOWED, true).apply()
     }
 
+    /**
+     * Returns the count at the moment of the call, or 0 if nothing is stored. Do not compute a new
+     * count from it to store; use incrementAutoTuneClicksCount, which cannot lose a click.
+     */
     fun getAutoTuneClicksCount(): Int {
         return sharedPreferences.getInt(SHARED_PREFS_AUTO_TUNE_CLICK, 0)
     }
 
     /**
-     * Reads the stored count, then writes it plus one, so a missing entry becomes 1 and a stored 3
-     * becomes 4.
+     * Reads the stored count and writes it plus one as a single step, so a missing entry becomes 1
+     * and a stored 3 becomes 4, and two overlapping calls on a stored 3 leave 5.
+     *
+     * apply() updates the in-memory values before it returns, so the next caller to enter the lock
+     * already reads the new count even if it has not reached the disk yet.
      */
     fun incrementAutoTuneClicksCount() {
-        val count = getAutoTuneClicksCount()
-        sharedPreferences.edit().putInt(SHARED_PREFS_AUTO_TUNE_CLICK, count + 1).apply()
+        synchronized(autoTuneClicksLock) {
+            val count = getAutoTuneClicksCount()
+            sharedPreferences.edit().putInt(SHARED_PREFS_AUTO_TUNE_CLICK, count + 1).apply()
+        }
     }
 }
